The inline player test only shows that a load into a LinearLayout throws. It should also cover a refused container that itself holds a FrameLayout, and show that the refusal disturbs neither that container nor the frame already playing, since screens nest frames this way.

The refusal case hands into() a brand new, empty LinearLayout, expects an UnsupportedOperationException and checks that the message contains "FrameLayout". That proves the exception and nothing about what is left behind. An implementation that attached a view to the container before throwing, or queued the rejected load against the player in use, would pass. The empty container is also the easiest input: a LinearLayout wrapping a FrameLayout is the tempting one, because a lenient into() could pick the inner frame instead of refusing.

I make the refused container that harder one: a LinearLayout with a single nested FrameLayout. The refusal is stated for any container other than a FrameLayout, so its contents should not matter. Trying a second layout class instead would mostly repeat the same type check, whereas the nested frame brings in a different way to go wrong, and the exception and message checks stay exactly as strict.

After the refusal I idle the main looper, because a load posts its work there and a stray one would otherwise go unnoticed. Then the container must still have one child, that child must be the same nested frame, and the nested frame must have no children. The player in use is worth checking too: the rejected request carries the first URL while the frame has already moved on to the second, so a leaked load would show up as the first URL in the current media item. I expect the extra idling to leave that item alone, as it probably does after the earlier loads, but that still has to be checked by running the test.

For example, if into() put a player view in the nested frame and then threw with the right message, the present style of check passes; with the new checks the nested child count is 1 where 0 is expected. If it throws cleanly, the counts are 1 and 0 and the URL is still the second. The opening comment describes the refusal, so it should state this stronger promise as well.

@@ -4,7 +4,8 @@
  * the queued work, after which the test checks that the presentation is inline and bound to the
  * frame, and that the toolbox's media player holds an item with the loaded URL. A second load into
  * the same frame keeps the first toolbox and swaps in the new URL. Any container other than a
- * FrameLayout is refused with an UnsupportedOperationException.
+ * FrameLayout is refused with an UnsupportedOperationException, even one that holds a FrameLayout,
+ * and the refusal leaves both that container and the frame already playing as they were.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -78,14 +79,25 @@
                 .getCurrentMediaItem().getSource().getStreamingUrl());
 
         // into() on a LinearLayout throws at once, before loadVideo is ever called, and the
-        // message names FrameLayout.
+        // message names FrameLayout. A FrameLayout inside the container is not taken in its place.
+        LinearLayout refused = new LinearLayout(activity);
+        FrameLayout nested = new FrameLayout(activity);
+        refused.addView(nested);
         try {
             YVideoSdk.getInstance()
                     .loadVideoWithInputOptions(InputOptions.builder().videoUrl(first).experienceName("feed").build())
-                    .into(new LinearLayout(activity));
+                    .into(refused);
             fail("only a FrameLayout takes a player");
         } catch (UnsupportedOperationException expected) {
             assertTrue(expected.getMessage().contains("FrameLayout"));
         }
+        // Idling runs anything the refused load might have queued before it threw.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refused.getChildCount());
+        assertSame(nested, refused.getChildAt(0));
+        assertEquals(0, nested.getChildCount());
+        // The refused load asked for the first URL, and the playing frame still holds the second.
+        assertEquals(second, ((VideoController) again.getToolbox()).getMediaPlayer()
+                .getCurrentMediaItem().getSource().getStreamingUrl());
     }
 }
